Every time an ad is requested, the loader builds a brand-new white container and replaces the activity's whole content view with it, even when the same container is already on screen in the same activity. Download-type ads each get a freshly allocated listener that does nothing. Callers that request ads repeatedly from one screen pay for view construction and a full content swap and relayout on every request. Repeated requests should clear and reuse what is already shown. What the user sees, failure reporting and the ad request itself must not change.

Right now getVideo stores the activity, destroys any earlier ad and calls loadAd. Before it even requests anything, loadAd makes new LinearLayout.LayoutParams and a new FrameLayout, sets the white background and calls mActivity.setContentView with it. That last call is the expensive part. It tears down whatever sits in the activity's content frame, attaches the new view and forces a full measure and layout pass. On a screen that asks for ad after ad, this happens on every call, although the previous container is still attached, still white and only needs emptying.

The cause is simple. Nothing checks whether the static mExpressContainer is already the content of mActivity. Because mExpressContainer is static and the load, render and dislike callbacks all read the static field, not a captured local, keeping the same instance across calls changes nothing that those callbacks see. Each callback already works on whatever container is current when it fires.

I'll move the container setup into a private helper and call it from loadAd. The helper reuses the existing container only when three things hold. The container exists, its context is mActivity, and its parent is non-null and equal to the view at android.R.id.content. In that case it only calls removeAllViews. Otherwise it builds the container exactly as before, with MATCH_PARENT params, a white background and setContentView.

The parent check does more than the context check alone. If the activity replaces its content with something else in the meantime, setContentView empties the content frame, the old container's parent goes to null, and we must build and attach again. The non-null test guards against a subtle false match: if findViewById returns null because the window has no content frame yet, a detached container would otherwise compare equal. A different activity fails the context test, so it always gets a fresh container, as it does today.

I prefer this to the other option the code suggests, which is to keep the inline block and only skip setContentView when the container looks attached. That would still allocate a new FrameLayout and params on every call and would throw the old instance away. It would also leave the construction tangled with the request code. A helper keeps loadAd about the request and gives the reuse rule one place to live. I keep the old comment's intent and reword it: the container is shown and cleared before the request, so on any failure the activity still shows an empty white container. That holds on both paths, since reuse clears it and a new one starts empty. The file's header says each call replaces the previous ad and container and that loadAd swaps the content view, so I reword it to say the container is reused in the same activity.

The second cost is in bindAdListener. For download-type ads it allocates an anonymous TTAppDownloadListener whose six callbacks are all empty. The listener holds no state and captures nothing, not even the caller's listener, so one static final instance can serve every ad. I'll declare it next to the other static fields with the same empty method bodies and pass it to setDownloadListener. The early return for non-download ads stays, so only download-type ads get a listener, just as now. I'll reword the comment to say they share one listener whose callbacks are empty.

A smaller point in the same path: the code-id parsing calls contains("#") and then indexOf("#"), so it scans the string twice when a '#' is present. One indexOf('#') with a check for a non-negative index does the same job in one scan. For "abc#123" the index is 3 and the substring from 4 gives "123", as before. For "a#b#c" the first index is 1 and the result is "b#c", which matches the existing comment. For "abc" the index is -1 and the value is used whole. The comment above the lines stays accurate.

Take an example. A caller runs getVideo twice on activity A with a working config. Today that builds two FrameLayouts and makes two setContentView calls. The second call discards the first container and triggers another full layout of the content. With the change, the first call builds and attaches the container. The second finds it with context A and its parent equal to A's content frame, so it only removes the previous ad view. The screen shows the same empty white container until the new ad renders, and onRenderSuccess then adds the ad view exactly as now.

A second example is getVideo on A and then on B. The container's context is A, not B, so the helper builds a new container for B and calls setContentView on B. The result matches today. The A container is left alone, as it was before.

Behaviour callers can notice stays put. Load errors still clear the container and call listener.fail. An empty ad list still calls fail without clearing. Render failure still calls fail and leaves the container alone. Exceptions from setContentView or from the SDK holder still land in the same catch block, because the helper is called inside the try. The AdSlot, the code id sent and the log calls are untouched. The dislike callbacks still clear the static container. A load still pending from an earlier call can still render into the current container, because that field was already static and shared. The change neither fixes nor worsens that.

A test should pin down four things. Two calls on the same activity leave the same container instance as the single child of the content frame. After the activity sets a different content view, the next call attaches a new container. A call on a different activity gets a new container. Two download-type ads receive the very same listener instance. The parsing cases "abc#123", "a#b#c" and "abc" should give "123", "b#c" and "abc".

@@ -1,8 +1,9 @@
 /*
  * Loads one template ad and shows it full screen in the given activity, calling listener.fail on a
  * DaVideoAdInter when any stage fails. All state is static, so one ad and one container exist at a
- * time and each getVideo call replaces the previous ones. getVideo destroys any earlier ad and
- * calls loadAd, which swaps the activity's content view for a white container and requests the ad.
+ * time and each getVideo call replaces the previous ad. getVideo destroys any earlier ad and calls
+ * loadAd, which shows a cleared white container as the activity's content view, reusing the one
+ * already shown in the same activity, and requests the ad.
  * On load, bindAdListener attaches render, dislike and download listeners before render is called,
  * and a successful render puts the ad view into the container.
  */
@@ -48,6 +49,26 @@
 
     private static FrameLayout mExpressContainer;
 
+    /**
+     * Download callbacks do nothing, so one shared instance serves every download-type ad instead
+     * of allocating a new listener on each load.
+     */
+    private static final TTAppDownloadListener NO_OP_DOWNLOAD_LISTENER = new TTAppDownloadListener() {
+        @Override
+        public void onIdle() {
+        }
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {}
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {}
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {}
+        @Override
+        public void onInstalled(String fileName, String appName) {}
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {}
+    };
+
     public  static void getVideo(Activity mActivity, DaVideoAdInter listener) {
         DrawVideo.mActivity=mActivity;
         if (mTTAd != null) {
@@ -58,20 +79,15 @@
 
     private static void loadAd(DaVideoAdInter listener ) {
         try{
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                    (LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT);
-            mExpressContainer = new FrameLayout(mActivity);
-            mExpressContainer.setLayoutParams(params);
-            mExpressContainer.setBackgroundColor(Color.WHITE);
-            // The content view is replaced before the request, so on any failure the activity is
-            // left showing an empty white container.
-            mActivity.setContentView(mExpressContainer);
+            // The container is shown and cleared before the request, so on any failure the
+            // activity is left showing an empty white container.
+            showEmptyContainer();
             String adcpid = DaStar.get().get("adcpid", "");
             // Keeps only the text after the first '#': "abc#123" gives "123", "a#b#c" gives "b#c";
             // a value without '#' is used whole.
-            if(adcpid.contains("#"))
-                adcpid = adcpid.substring(adcpid.indexOf("#")+1);
+            int hashIndex = adcpid.indexOf('#');
+            if(hashIndex >= 0)
+                adcpid = adcpid.substring(hashIndex+1);
             Log.e(TAG, "Callback --> onError: "+adcpid );
             // Requests a single ad at 500 by 500 dp, marked as a preload request.
             AdSlot adSlot = new AdSlot.Builder()
@@ -151,25 +167,12 @@
         });
         //dislike设置
         bindDislike(ad, false);
-        // Only download-type ads get a download listener, and each of its callbacks is empty.
+        // Only download-type ads get a download listener; they all share one whose callbacks are
+        // empty.
         if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             return;
         }
-        ad.setDownloadListener(new TTAppDownloadListener() {
-            @Override
-            public void onIdle() {
-            }
-            @Override
-            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {}
-            @Override
-            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {}
-            @Override
-            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {}
-            @Override
-            public void onInstalled(String fileName, String appName) {}
-            @Override
-            public void onDownloadFinished(long totalBytes, String fileName, String appName) {}
-        });
+        ad.setDownloadListener(NO_OP_DOWNLOAD_LISTENER);
     }
 
     /**
@@ -217,6 +220,28 @@
 
     }
 
+    /**
+     * Clears the container when it is still the content view of mActivity; otherwise builds a new
+     * white container and sets it as the content view. Reuse spares repeated calls the view
+     * construction and the full content view swap with its relayout.
+     */
+    private static void showEmptyContainer() {
+        if (mExpressContainer != null
+                && mExpressContainer.getContext() == mActivity
+                && mExpressContainer.getParent() != null
+                && mExpressContainer.getParent() == mActivity.findViewById(android.R.id.content)) {
+            mExpressContainer.removeAllViews();
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT);
+        mExpressContainer = new FrameLayout(mActivity);
+        mExpressContainer.setLayoutParams(params);
+        mExpressContainer.setBackgroundColor(Color.WHITE);
+        mActivity.setContentView(mExpressContainer);
+    }
+
     private static void createView() {
 
     }
